Every time the water manager pauses, it looks up all placed water reminder widgets and redraws each one on the main thread, before the pause returns. This happens even on a rotation, where the activity is rebuilt straight away and will pause again later anyway. It also creates a fresh widget helper for each widget. Pause should stay light so that leaving or rotating the screen does not stutter. The widgets should still reflect the latest water data once the user really leaves, but without that work blocking the main thread and without redundant repeated redraws.

Today onPause calls super.onPause() and then does all the widget work inline. It gets the AppWidgetManager, asks it for the ids of every WaterReminderWidget, and for each id creates a new WaterReminderWidget and calls updateAppWidget with the activity as context. All of that runs on the main thread inside the lifecycle callback. getAppWidgetIds is a call into the system, and updateAppWidget probably reads the day's water records and builds remote views. So the cost of pausing grows with the number of placed widgets, and it is paid at a moment the system and the user care about: the transition out of the screen.

Pause is also more frequent than real leaving. A rotation or any other configuration change pauses this instance, destroys it, and creates a new one. The new instance pauses again when the user actually goes away. The redraw on the configuration-change pause is therefore pure overhead. isChangingConfigurations() tells us exactly that case, so onPause can return right after super.onPause() when it is true. One caller-visible effect follows: if someone logs water and then rotates, the home-screen widget is not redrawn at the rotation. It is redrawn when the rebuilt activity pauses. The widget cannot be seen while this activity covers the screen, so that delay should not matter in practice.

For real pauses, the redraw moves to a single-thread ExecutorService owned by the activity. A single thread keeps runs in pause order, and it never lets two redraws race over the same widget. I considered posting to the main Handler instead. That would only delay the work, not take it off the main thread. A new Thread per pause would be heavier and unordered. The executor is created with the field, so it exists before the first pause.

Several pauses can come in quick succession, for example pause, resume, pause while a dialog opens. To avoid queuing a redraw per pause, I add an AtomicBoolean widgetRefreshPending. onPause only submits a run when compareAndSet(false, true) succeeds. The run clears the flag as its very first step, before reading any data. Any pause that lands while a run is still waiting in the queue is absorbed, because that run will read the newest state when it starts. Any pause after a run has begun queues a new one, so no change is lost. Clearing the flag at the end instead would risk exactly that loss.

The work itself moves into a static method, refreshWaterReminderWidgets, which takes the application context and the flag as parameters. Making it static, and capturing getApplicationContext() and a local copy of the flag in the lambda, means a queued run holds no reference to the activity. A destroyed screen is therefore never kept alive by a pending widget update.

The application context is then what is passed to AppWidgetManager.getInstance, the ComponentName and updateAppWidget. updateAppWidget probably uses the context only to reach the database and to build intents and remote views, for which the application context is enough. That still has to be checked in the widget class. The same check should confirm that nothing in updateAppWidget needs the main thread. Room and AppWidgetManager.updateAppWidget are both fine off it.

Inside the method, one WaterReminderWidget instance now serves every id instead of a new one per id. It returns early when the id array is empty, so the common case of no placed widget costs only the id lookup, done off the main thread.

onDestroy gains widgetRefreshExecutor.shutdown(). shutdown rather than shutdownNow is deliberate. The pause that always comes before a real destroy may have just queued a run, and that run must still reach the widgets. shutdown lets queued tasks finish and then lets the thread end. onPause cannot run after onDestroy for the same instance, so execute is never called on a shut-down executor. The other fields cleared in onDestroy stay as they are. appDao is still filled in onStart, so the fragments that read activityWaterManager.appDao, hashId, formatTodayDate and the two model fields see no change.

Two comments become false and need mending. The class header says onPause redraws every placed widget; it now queues that redraw on a background thread and skips configuration changes. The loop comment says a new helper is made for each id; it moves into the new method and describes the shared helper instead.

Example one: two widgets are placed and the user rotates the phone. At present, the pause performs one getAppWidgetIds call, creates two helpers and makes two updateAppWidget calls on the main thread. With the new code, isChangingConfigurations() is true, so the pause does nothing beyond super.onPause(). Example two: the same two widgets, and the user presses home. At present, the same three calls and two helper objects happen on the main thread before onPause returns. With the new code, onPause performs one compareAndSet and one execute. The background thread then clears the flag, gets the two ids, creates one helper and makes two update calls. If the user returns and leaves again before that run starts, the second pause finds the flag true and queues nothing. The single run still shows the latest data.

A test should pin down four things. First, a configuration-change pause does not touch the widgets. Second, a normal pause results in exactly one updateAppWidget per placed widget. Third, two pauses before the executor runs produce a single pass. Fourth, a pause while a pass is running produces a second pass. A check that the queued run still completes after onDestroy would cover the shutdown choice.

@@ -3,13 +3,15 @@
  * inflates the layout, reads the hash id, finds the views and wires a ViewPager2 holding a today
  * fragment and a history fragment to a TabLayout. The public fields form shared state that other
  * classes can reach through this activity, which is also passed to the adapter. appDao is filled
- * in onStart and cleared in onDestroy, so it is null before the first onStart. onPause redraws
- * every placed water reminder widget.
+ * in onStart and cleared in onDestroy, so it is null before the first onStart. onPause queues a
+ * redraw of every placed water reminder widget on a background thread, unless the pause comes from
+ * a configuration change.
  */
 package io.belnenor.belnenor.Activity;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +36,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityWaterManager extends Cryptograph {
 
@@ -51,6 +56,16 @@
      * text.
      */
     public String formatTodayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(todayDate);
+    /**
+     * Runs the widget refresh away from the main thread. A single thread keeps refreshes in the
+     * order the pauses happened and never lets two of them overlap.
+     */
+    private final ExecutorService widgetRefreshExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a refresh is queued but has not started reading data yet. Further pauses in that
+     * window queue nothing, since the queued refresh reads the latest state when it starts.
+     */
+    private final AtomicBoolean widgetRefreshPending = new AtomicBoolean(false);
 
     private void setUI() {
         checkNavPreferences();
@@ -121,20 +136,46 @@
         waterManagerTL = null;
         appDao = null;
         encryptedSharedPreferences = null;
+        // shutdown lets an already queued refresh finish, so the pause that came right before
+        // destruction still reaches the widgets.
+        widgetRefreshExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Refresh every water reminder widget on the home screen
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ActivityWaterManager.this);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ActivityWaterManager.this, WaterReminderWidget.class));
-        // If no widget is placed, the array is empty and the loop does nothing. A new helper
-        // instance is made for each id.
+        // A configuration change recreates the activity straight away and the new instance pauses
+        // again when the user really leaves, so redrawing the widgets here would be wasted work.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // At most one refresh waits in the queue at any time.
+        if (widgetRefreshPending.compareAndSet(false, true)) {
+            final Context appContext = getApplicationContext();
+            final AtomicBoolean pending = widgetRefreshPending;
+            widgetRefreshExecutor.execute(() -> refreshWaterReminderWidgets(appContext, pending));
+        }
+    }
+
+    /**
+     * Refreshes every water reminder widget on the home screen. Runs on the widget refresh thread
+     * and only holds the application context, so a queued run does not keep this activity alive.
+     */
+    private static void refreshWaterReminderWidgets(Context appContext, AtomicBoolean pending) {
+        // Cleared before reading any data, so a pause that happens while this run is busy queues
+        // a fresh run instead of being lost.
+        pending.set(false);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, WaterReminderWidget.class));
+        // If no widget is placed, the array is empty and nothing is redrawn. One helper instance
+        // serves all ids.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        WaterReminderWidget waterReminderWidget = new WaterReminderWidget();
         for (int appWidgetId : appWidgetIds) {
-            WaterReminderWidget waterReminderWidget = new WaterReminderWidget();
-            waterReminderWidget.updateAppWidget(ActivityWaterManager.this, appWidgetManager, appWidgetId);
+            waterReminderWidget.updateAppWidget(appContext, appWidgetManager, appWidgetId);
         }
     }
 
